The consumer selects its action from a bare integer, and nothing checks that integer or the target it comes with until accept runs. Any kind outside 0 to 12 silently falls into the native-ad branch. A target of the wrong type only fails later with a ClassCastException, far from where the consumer was built, whenever the callback first fires. Construction should reject an unknown kind or a mismatched target at once, with a message naming the expected type. The thirteen kinds should have readable names, so callers and the switch stop relying on magic numbers.

Today the class stores whatever int and Object it is handed and does nothing with them until accept is called. The switch then casts the target to the type its kind implies and calls into it. Two things follow. First, the default branch is both kind 12 and every value the switch does not list, as its own comment says. A kind of 13, or -1, runs the native ad model update as long as the target happens to be a NativeAdViewModel. Second, a target of the wrong type is only discovered inside accept, as a ClassCastException with no hint of which kind was meant.

Both problems come from the same place. The only description of what each kind needs is scattered across the casts in the switch, and that description is consulted only at call time. These consumers are handed to helpers such as Objects.onNotNull and fire later, sometimes never, so a wrong pairing made at construction can stay hidden. I want the contract to live in one table that the constructor checks, so a mistake surfaces on the line that builds the consumer.

I settle on a static array of Class objects, indexed by kind, listing the target type for each of the thirteen actions. The types come straight from the existing casts: Companion.Builder, Linear.Builder, List, Wrapper.Builder, VastElementPresenterImpl, AnimationHelper, BannerView.EventListener, AndroidXLifecycle, EventListener, d_2, Tracking, ArrayList and NativeAdViewModel, in kind order. An array keeps this to one line per kind. A second switch that returns classes would repeat the kind numbers a second time and could drift from the first. I also add public int constants named after each action, such as KIND_SHOW_WITH_ANIM for 5 and KIND_NATIVE_AD_RESPONSE for 12. The switch then uses them as case labels, so the mapping is readable in one place.

The constructor first rejects any kind below zero or at or beyond the array length with an IllegalArgumentException that states the kind. It then checks the target with isInstance and, on a mismatch, throws an IllegalArgumentException naming the kind, the expected class name and the actual class name. The field assignments stay after the checks, so a rejected consumer is never half-built.

A null target is deliberately let through. Today a null target reaches accept, where the instance calls throw a NullPointerException. The case 9 comment spells this out for d_2.getClass(), and the static helpers for kinds 2, 7, 10 and 12 simply receive null. Rejecting null up front would turn into the kind of generic null guard this change is not about, and it would alter what those static helpers see. So isInstance is only consulted when the target is non-null, and the case 9 comment stays accurate.

The accepted argument is not checked. Its type is fixed by the kind just as much, but it only exists at accept time, and the cast at that point already fails as early as anything could. So an argument of the wrong type still throws ClassCastException at the cast. The header comment currently says a mismatch of either kind throws there. I rewrite that sentence so it separates the constructor's IllegalArgumentException for the target from the cast failure for the argument.

In the switch, kind 12 becomes an explicit case. The default branch then throws an IllegalStateException with the kind, because the constructor makes it unreachable. Its comment, which claims that unlisted values reach the native-ad branch, would become false, so it goes. Each case body stays as it is: the same casts, the same calls, the same argument order for the tree parser helper, the same dismiss-then-clear order for the dialog.

To make this concrete, take new ViewPropertyConsumer(someArrayList, 12). Today it constructs fine, and the first accept(response) fails in the default branch when someArrayList is cast to NativeAdViewModel. With the new constructor it throws IllegalArgumentException at once, with a message saying kind 12 needs a target of type NativeAdViewModel's class name but got java.util.ArrayList. Or take a NativeAdViewModel with kind 13. Today accept quietly runs the native ad update. Now construction fails with "Unknown kind: 13". Both are behaviour changes a caller would notice, and they are the point of the task.

The existing caller builds the consumer with kind 5 and an animation helper, then passes it to Objects.onNotNull. That helper is probably typed as AnimationHelper, so the isInstance check passes, and if it were null the check is skipped. Either way that line compiles and behaves as today. The constants are additions, so callers that keep writing literal numbers are unaffected. The kind and target fields keep their names and visibility.

One subtlety is that the array order must match the constant values exactly. A misplaced entry would reject valid pairings. I keep the array and the constants in the same order with one entry per line, and I compare the array length rather than a hard-coded 13, so a fourteenth kind needs only one new entry, one new constant and one new case.

A test should pin down several things. Every kind from 0 to 12 accepts a target of its listed type. Kinds -1 and 13 throw IllegalArgumentException. A wrong non-null target, such as an ArrayList for kind 12 or a String for kind 5, throws IllegalArgumentException whose message contains the expected class name. A null target still constructs for every kind. For kind 11, accept with a collection still appends to the stored ArrayList, and accept with a non-Collection still throws ClassCastException.

@@ -3,8 +3,9 @@
  * setters on Companion, Linear and Wrapper builders, a VAST tree helper, presenter error and
  * animation calls, banner and interstitial listener events, lifecycle registration, dialog
  * teardown, tracking list work, list merging and a native ad model update. Kind fixes the types
- * that both the target and the accepted argument must have, so a mismatch throws
- * ClassCastException at the cast.
+ * that both the target and the accepted argument must have. The constructor rejects an unknown
+ * kind, or a non-null target of the wrong type, with IllegalArgumentException; an argument of
+ * the wrong type still throws ClassCastException at the cast in accept.
  */
 package app.ads2;
 
@@ -36,10 +37,48 @@
 import java.util.List;
 
 public final class ViewPropertyConsumer implements Consumer {
+    public static final int KIND_COMPANION_ASSET_HEIGHT = 0;
+    public static final int KIND_LINEAR_SKIP_OFFSET = 1;
+    public static final int KIND_VAST_TREE_LIST = 2;
+    public static final int KIND_WRAPPER_AD_VERIFICATIONS = 3;
+    public static final int KIND_PRESENTER_ERROR = 4;
+    public static final int KIND_SHOW_WITH_ANIM = 5;
+    public static final int KIND_BANNER_AD_LOADED = 6;
+    public static final int KIND_LIFECYCLE_OBSERVER = 7;
+    public static final int KIND_INTERSTITIAL_AD_OPENED = 8;
+    public static final int KIND_DISMISS_DIALOG = 9;
+    public static final int KIND_TRACKING_LIST = 10;
+    public static final int KIND_MERGE_LIST = 11;
+    public static final int KIND_NATIVE_AD_RESPONSE = 12;
+
+    // Target type required by each kind, indexed by kind; keep in the same order as above.
+    private static final Class<?>[] TARGET_TYPES = {
+            Companion.Builder.class,
+            Linear.Builder.class,
+            List.class,
+            Wrapper.Builder.class,
+            VastElementPresenterImpl.class,
+            AnimationHelper.class,
+            BannerView.EventListener.class,
+            AndroidXLifecycle.class,
+            EventListener.class,
+            d_2.class,
+            Tracking.class,
+            ArrayList.class,
+            NativeAdViewModel.class
+    };
+
     public final int kind;
     public final Object target;
 
     public ViewPropertyConsumer(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                    + TARGET_TYPES[i].getName() + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -47,37 +86,37 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_COMPANION_ASSET_HEIGHT:
                 ((Companion.Builder) this.target).setAssetHeight((Float) obj);
                 return;
-            case 1:
+            case KIND_LINEAR_SKIP_OFFSET:
                 ((Linear.Builder) this.target).setSkipOffset((String) obj);
                 return;
-            case 2:
+            case KIND_VAST_TREE_LIST:
                 // The argument order flips here: the accepted string goes first and the stored
                 // list second.
                 List list = (List) this.target;
                 VastTreeParser.d((String) obj, list);
                 return;
-            case 3:
+            case KIND_WRAPPER_AD_VERIFICATIONS:
                 ((Wrapper.Builder) this.target).setAdVerifications((List) obj);
                 return;
-            case 4:
+            case KIND_PRESENTER_ERROR:
                 ((VastElementPresenterImpl) this.target).onError((VastElementException) obj);
                 return;
-            case 5:
+            case KIND_SHOW_WITH_ANIM:
                 ((AnimationHelper) this.target).showWithAnim((VastElementView) obj);
                 return;
-            case 6:
+            case KIND_BANNER_AD_LOADED:
                 ((BannerView.EventListener) this.target).onAdLoaded((BannerView) obj);
                 return;
-            case 7:
+            case KIND_LIFECYCLE_OBSERVER:
                 AndroidXLifecycle.g((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 8:
+            case KIND_INTERSTITIAL_AD_OPENED:
                 ((EventListener) this.target).onAdOpened((InterstitialAd) obj);
                 return;
-            case 9:
+            case KIND_DISMISS_DIALOG:
                 // Dismisses the accepted Dialog and then sets the owner's a field to null. If
                 // target is null, getClass() throws NullPointerException before the dialog is
                 // touched.
@@ -87,16 +126,18 @@
                 dialog.dismiss();
                 dialogOwner.a = null;
                 return;
-            case 10:
+            case KIND_TRACKING_LIST:
                 VastEventTrackerCreator.b((Tracking) this.target, (LinkedList) obj);
                 return;
-            case 11:
+            case KIND_MERGE_LIST:
                 ((ArrayList) this.target).addAll((Collection) obj);
                 return;
-            default:
-                // Kind 12, or any other value not listed, reaches this branch.
+            case KIND_NATIVE_AD_RESPONSE:
                 NativeAdViewModel.h((NativeAdViewModel) this.target, (AdResponse) obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects every kind not listed above.
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
